The stored previous-year winter start date is parsed but never used when choosing a term prompt. A moment between that winter start and the previous-year summer start therefore never asks for the second term, even when the data is present. That period should prompt like the other windows do.

getTermTypeDialog checks three consecutive windows. [lastSummer, newWinter) gives the first term, [newWinter, newSummer) gives the second term, and [newSummer, nextWinter) gives the first term again. lastSummerTime comes from the stored lastYearSummerTime, or from a default when getDefaultData is set. lastYearWinterTime is read from the same JSON in parse(JSONObject), but nothing reads it afterwards. Take a timestamp after a stored lastYearWinterTime and before the stored lastYearSummerTime, with no update record. It falls before lastSummerTime, so the first window misses. The later windows start at or after lastSummerTime in the normal case, so they miss too. The result is TYPE_AUTO_SKIP, even though the data says the second term of the previous year has started.

I want a fourth window in front of the others: [lastWinter, lastSummer) returns TYPE_AUTO_SECOND_TERM_TIME. It uses the same guard as the rest. The update time must be non-negative and earlier than the window start, so an update recorded inside the window still suppresses it. I deliberately give lastYearWinterTime no default. A default would be the second-term time of currentTimeYear - 1. The default lastSummerTime is also in the previous year, so a defaulted window could never contain a timestamp from currentTimeYear. Leaving it at 0 lets isInTimeScope keep the window disabled through its min > 0 check. SemesterUtil calls with getDefaultData true, and for data without lastYearWinterTime its behaviour stays the same.

Edge cases come down to isInTimeScope. If lastSummerTime is 0 because there is no stored value and no defaults, the window is closed. If the stored winter date is later than lastSummerTime, max >= min fails and the window is closed. The window ends exactly where the first-term window begins, and both are half-open, so no timestamp can match both. Putting the new branch first keeps the branches in time order. The header comment that says three windows are tested has to be updated.

A test should check that an empty instance still returns TYPE_AUTO_SKIP, as the existing assertion does. It should also parse JSON with both lastYearWinterTime and lastYearSummerTime. A timestamp between them should return the second term with no update record. With an update time at or after lastYearWinterTime, the same timestamp should return skip.

@@ -238,10 +238,13 @@
          * 依次判断当前时间处于哪个开学时间段内，并且该时间段开始后还没有更新记录
          */
         DataBean.DateBean mostDateMax = getMostDateBean(true);
-        // Three consecutive windows are tested: [lastSummer, newWinter) gives first term,
-        // [newWinter, newSummer) gives second term, and [newSummer, nextWinter) gives first term
-        // again. A window fires only if the recorded update time is before its start.
+        // Four consecutive windows are tested: [lastWinter, lastSummer) gives second term,
+        // [lastSummer, newWinter) gives first term, [newWinter, newSummer) gives second term, and
+        // [newSummer, nextWinter) gives first term again. A window fires only if the recorded
+        // update time is before its start.
         DataBean.DateBean mostDateMin = getMostDateBean(false);
+        // lastYearWinterTime has no default: when it is 0 the earliest window stays disabled.
+        long lastWinterTime = lastYearWinterTime;
         // A stored value of 0 means absent. With getDefaultData it becomes the default first-term
         // time of the previous calendar year. Without it, it stays 0 and the first window can
         // never match.
@@ -303,6 +306,9 @@
         // second term. Once the update time is at or after newWinterTime, the same timestamp falls
         // through to skip.
         if (thisLastInfoUpdateTime >= 0
+                && isInTimeScope(lastWinterTime, lastSummerTime, timestamp) && thisLastInfoUpdateTime < lastWinterTime) {
+            return SemesterUtil.TYPE_AUTO_SECOND_TERM_TIME;
+        } else if (thisLastInfoUpdateTime >= 0
                 && isInTimeScope(lastSummerTime, newWinterTime, timestamp) && thisLastInfoUpdateTime < lastSummerTime) {
             return SemesterUtil.TYPE_AUTO_FIRST_TERM_TIME;
         } else if (thisLastInfoUpdateTime >= 0
